Association tables in AssocGraph go stale as soon as an edge is added after a build. The new edge is missing from the per-label lists, from the per-node lists and from the slot counts that satisfies checks, until the whole graph is rebuilt. Callers that grow a graph a little at a time must pay a full rebuild after every edge.

I'd like an opt-in mode that keeps the tables current as edges are added after a build, giving exactly the tables a fresh build would. Callers also need a way to tell whether the tables still match the graph. Existing construction and behaviour must stay as they are.

Today buildAsociationLists is the only thing that fills the lookup tables. It clears each node's overall list and any per-arm slots that already exist, and it clears every per-label list. It then walks the edges in list order. For each edge it appends to the label's list, to slot off+i of the node on each arm i, and to the overall list of each distinct node. addEdge only constructs the Edge and appends it to the edges list. Any edge added after a build is therefore invisible to edges, anyEdge, both visitingEdges overloads, anyVisitingEdge and satisfies until someone rebuilds. The header comment states this outright: lookups reflect the most recent build.

That is awkward for code that builds a graph step by step and queries it between steps. Each query forces a full clear-and-refill, even though the only change is one edge at the end of the list. It is also easy to forget the rebuild. Nothing in the class records whether the tables still match the lists, so a stale lookup returns plausible but wrong results without any error.

What makes an incremental path cheap and exact is the way the build files edges: every table entry is an append, done in edge list order. A new edge goes to the end of the edges list. Appending it to the same tables in the same way gives, slot for slot and list for list, the contents a full build would produce. Per-arm slots hold one entry per edge arm, and each arm of an edge goes to a different slot (off+i for distinct i), so the order inside a slot is edge order either way. The overall list uses distinct nodes per edge and is appended in edge order, so it agrees too. A node added through addNode after a build has empty lists, which is exactly what a rebuild would give it, so adding nodes needs no filing at all.

I will therefore move the per-edge body of the build loop into a private method. The build calls it for each edge, and addEdge calls it for the single new edge. Keeping one filing routine means both paths cannot drift apart. The alternatives are worse. Rebuilding lazily inside every lookup would need a check in each of six lookup methods, including the ones on Node that callers may reach directly. It would also still pay the full cost. Re-implementing the filing in addEdge would duplicate the arm/slot arithmetic that the satisfies check relies on.

The mode is opt-in. The existing one-argument constructor keeps today's behaviour: an added edge is stored and not filed. The code generator probably emits plain construction of the graph, and the parser code reads nodes and edges through the lookups and through getNodes and getEdges. Silently changing what those lookups return between builds could shift which edge anyEdge or anyVisitingEdge hands back. A second constructor takes the flag, and a setter and getter let a caller switch it later. The one-argument constructor delegates with false, so the field set-up stays in one place.

Filing only makes sense while the tables actually match the lists. So I track a flag, current. It is false until the first build, set true at the end of buildAsociationLists, and cleared whenever something happens that filing cannot reproduce. Two such things exist. The first is adding an edge with the mode off, because that edge is now missing from the tables. The second is shuffle: it reorders both lists, so a rebuild would order the tables differently from what they hold. addEdge files the new edge only when the mode is on and current is true. Otherwise it clears current. Once stale, the tables stay stale until the next build, even if the mode is switched on in between. This is why switching the mode on never files edges added while it was off; the setter's comment says so. A public query exposes current, so a caller can decide whether a rebuild is needed instead of guessing.

Failure while filing needs care. The arity check in addEdge is only an assert. With assertions off, an edge with too few nodes reaches the filing loop, and getNode throws after the label list has already been appended to. Today that failure surfaces in the next build. In incremental mode it would surface in addEdge, after the edge has been appended to the edges list. I clear current before filing and set it back only after filing returns. A throw then leaves the tables marked stale rather than claiming to be current while half updated. The next build refills everything from the lists, as today.

One gap stays open and I will not pretend to close it. getNodes and getEdges return the internal lists, so a caller mutating them directly bypasses the flag. That was already outside the build contract, and I leave it alone.

A small example shows the difference. Take a single label a of arity 2, so offset is [0] and assocLength is 2. Add n0 and n1, add e0=a(n0,n1), and build. Then add e1=a(n1,n1). Under the present lines, edges(a) is [e0] and visitingEdges(n1) is [e0]. visitingEdges(n1,a,0) is empty because slot 0 of n1 was never created, and anyVisitingEdge(n1,a,0) is null. In incremental mode, edges(a) is [e0,e1], visitingEdges(n1) is [e0,e1] with e1 once thanks to distinct, slot 0 of n1 is [e1], slot 1 is [e0,e1], and anyVisitingEdge(n1,a,0) is e1. A subsequent full build produces exactly these lists.

The same example through satisfies: with a tip row [1,2] and a span row [0,0] for n1, the present counts are [0,1]. The check fails in slot 1, where the difference is -1. With incremental filing the counts are [1,2], every difference is 0, and the pair matches. With the mode off, current becomes false after e1 is added, and the counts remain [0,1] as today.

Several comments become false or incomplete and need mending. The class header describes the build-only contract. The comment in edges says the list changes only when rebuilt. The comment in anyEdge speaks of edges present at the last build. The shuffle comment explains order effects but not that shuffling now marks the tables stale. Each gets a clause for the new mode; nothing else in their meaning changes.

A test should pin down equivalence. Build, add several edges in incremental mode, including one that visits the same node on two arms. Snapshot every table, then rebuild and compare: per-label lists, each node's overall list, each per-arm slot, and satisfies results should all be identical. It should also check the flag transitions: false before the first build, true after it, false after an addEdge with the mode off or after shuffle, and still false after switching the mode on until a rebuild. Finally, it should check that the one-argument constructor leaves an added edge out of the lookups until the next build, exactly as now.

@@ -3,8 +3,11 @@
  * each node the edges that touch it, overall and per label and arm. Nodes and edges are added
  * first through addNode and addEdge. buildAsociationLists must then be run before any lookup,
  * because it clears and refills every table from the current node and edge lists. Every lookup
- * returns the graph's own internal list, so it reflects the most recent build. Node and Edge are
- * inner classes, so each one shares its graph's alphabet, offsets and counters.
+ * returns the graph's own internal list, so it reflects the most recent build. In incremental mode
+ * an edge added after a build is also filed into the tables at once, giving the same tables a
+ * fresh build would; shuffling, or adding an edge with the mode off, marks the tables stale until
+ * the next build. Node and Edge are inner classes, so each one shares its graph's alphabet,
+ * offsets and counters.
  */
 package de.gardalix.inf2.grappa.parser.graph;
 
@@ -41,10 +44,32 @@
 	private final int assocLength;
 	private int nodeCtr;
 	private int edgeCtr;
+	/**
+	 * When set, addEdge files a new edge into the tables straight away as long as they are
+	 * current, so lookups see it without another build.
+	 */
+	private boolean incremental;
+	/**
+	 * True while the tables match the node and edge lists: set by buildAsociationLists, cleared by
+	 * shuffle and by any edge added that was not filed. Incremental filing only happens while it is
+	 * set.
+	 */
+	private boolean current;
 
 	public AssocGraph(ConsumableAlphabet alphabet)
 	{
+		this(alphabet,false);
+	}
+
+	/**
+	 * Creates a graph whose tables are, if incremental is set, kept current by addEdge once they
+	 * have been built.
+	 */
+	public AssocGraph(ConsumableAlphabet alphabet, boolean incremental)
+	{
 		super();
+		this.incremental=incremental;
+		current=false;
 		nodeCtr=0;
 		edgeCtr=0;
 		this.alphabet=alphabet;
@@ -69,7 +94,8 @@
 	@Override
 	public Collection<Edge> edges(ConsumableEdgeLabel label)
 	{
-		// Returns the internal list, not a copy, so it changes when the lists are rebuilt.
+		// Returns the internal list, not a copy, so it changes when the lists are rebuilt or, in
+		// incremental mode, when an edge is filed.
 		return edgesPerLabel[alphabet.ordinal(label)];
 	}
 
@@ -77,7 +103,7 @@
 	public Edge anyEdge(ConsumableEdgeLabel label)
 	{
 		List<Edge> list=edgesPerLabel[alphabet.ordinal(label)];
-		// Returns null when no edge with this label was present at the last build.
+		// Returns null when no edge with this label was present at the last build or filed since.
 		return list.isEmpty()?null:list.get(0);
 	}
 
@@ -99,6 +125,32 @@
 	public Edge anyVisitingEdge(Node node, ConsumableEdgeLabel label, int arm)
 	{
 		return node.anyVisitingEdge(label,arm);
+	}
+
+	/**
+	 * Tells whether addEdge keeps the tables current once they have been built.
+	 */
+	public boolean isIncremental()
+	{
+		return incremental;
+	}
+
+	/**
+	 * Switches incremental filing on or off. Switching it on does not file edges that were added
+	 * while it was off; those left the tables stale, and only a build makes them current again.
+	 */
+	public void setIncremental(boolean incremental)
+	{
+		this.incremental=incremental;
+	}
+
+	/**
+	 * Tells whether the tables match the node and edge lists, so that lookups need no build first.
+	 * Changes made directly to the lists returned by getNodes and getEdges are not tracked.
+	 */
+	public boolean hasCurrentAssociationLists()
+	{
+		return current;
 	}
 
 	protected Node makeNode(String name, INodeLabel label)
@@ -128,6 +180,16 @@
 		assert (nodes.stream().allMatch(n -> n.getGraph()==this));
 		Edge e=new Edge(name,l,nodes);
 		edges.add(e);
+		if(incremental&&current)
+		{
+			// Marked stale first, so an edge that cannot be filed leaves the tables flagged for a
+			// rebuild rather than half updated and still called current.
+			current=false;
+			fileEdge(e);
+			current=true;
+		}
+		else
+			current=false;
 		return e;
 	}
 
@@ -145,11 +207,14 @@
 
 	 /**
 	  * Because buildAsociationLists walks edges in list order, shuffling before a build changes
-	  * the order inside every table and so which edge anyEdge and anyVisitingEdge return.
+	  * the order inside every table and so which edge anyEdge and anyVisitingEdge return. The
+	  * tables no longer follow the list order afterwards, so they count as stale until the next
+	  * build and incremental filing pauses until then.
 	  */
 	 public void shuffle() {
 	    Collections.shuffle(nodes);
 	    Collections.shuffle(edges);
+	    current=false;
 	  }
 	@Override
 	public void buildAsociationLists()
@@ -164,20 +229,29 @@
 			edgesPerLabel[alphabet.ordinal(c)].clear();
 		}
 		for(Edge e:edges)
-		{
-			ConsumableEdgeLabel label=e.getLabel();
-			int ordinal=alphabet.ordinal(label);
-			edgesPerLabel[ordinal].add(e);
-			final int off=offset[ordinal];
-			int i=label.arity();
-			// Each arm i of the edge is filed in slot off+i of the node sitting on that arm, so a
-			// node on two arms gets the edge in two slots.
-			while(--i>=0)
-				e.getNode(i).getAssocList(off+i).add(e);
-			// distinct keeps an edge that visits one node on several arms from being listed twice
-			// in that node's overall list.
-			e.getNodes().stream().distinct().forEach(n -> n.assocList.add(e));
-		}
+			fileEdge(e);
+		current=true;
+	}
+
+	/**
+	 * Files one edge into the tables: its label's list, the per-arm slot of each node on an arm,
+	 * and the overall list of each node it touches. Every entry is appended, so filing an edge
+	 * that is last in the edge list gives the same tables as a build would.
+	 */
+	private void fileEdge(Edge e)
+	{
+		ConsumableEdgeLabel label=e.getLabel();
+		int ordinal=alphabet.ordinal(label);
+		edgesPerLabel[ordinal].add(e);
+		final int off=offset[ordinal];
+		int i=label.arity();
+		// Each arm i of the edge is filed in slot off+i of the node sitting on that arm, so a
+		// node on two arms gets the edge in two slots.
+		while(--i>=0)
+			e.getNode(i).getAssocList(off+i).add(e);
+		// distinct keeps an edge that visits one node on several arms from being listed twice
+		// in that node's overall list.
+		e.getNodes().stream().distinct().forEach(n -> n.assocList.add(e));
 	}
 
 	public class Node implements INode, INumbered, ISSLSatisfiable
